The activity repository decides by itself how long history survives. Hourly packet counts are dropped after 25 hours and traceroutes after 30 days, and an app that wants a two-day packet chart or a longer route history has no way to ask for it. Whoever creates the repository should be able to choose each period separately, including keeping that history without an age limit. Creating it as today must keep the present periods. A period that cannot work should be refused at creation: under one hour for hourly counts, zero or negative for traceroutes.

Two age limits are written straight into the code that prunes. The hourly count table is trimmed with `q.trimByAge(currentTimeMs() - 90_000_000L)`, which is 25 hours, and `trimForNode` removes traceroutes older than `currentTimeMs() - 2_592_000_000L`, which is 30 days. The constructor takes only the database, so neither number can be influenced from outside.

For the hourly counts this also limits what the read side can deliver. `observeHourlyPacketCounts` accepts any `sinceMs`, which suggests that a caller may ask for as much history as it likes. A `sinceMs` of two days ago is accepted too, but the rows beyond 25 hours are gone after the next trim, so the older part of the chart is simply empty. Nothing tells the caller why, and that is the awkward part of a fixed ceiling.

I want the two periods as constructor parameters, `hourlyCountRetention` and `tracerouteRetention`, with defaults equal to the present values. The other obvious place is an extra argument on `trimForNode`, but that function overrides the repository interface, so every implementation and caller would have to follow. The hourly trim is also not something a caller invokes; it happens as a side effect of counting. A period fixed per instance suits both, and it prevents two callers from trimming the same table with different limits.

For the type I prefer `kotlin.time.Duration` to a raw `Long` of milliseconds. The standard library already provides it, `25.hours` and `30.days` say what the long literals need comments to explain, and a caller cannot pass seconds by mistake. It also gives a natural way to say "keep everything": `Duration.INFINITE` has an `inWholeMilliseconds` of `Long.MAX_VALUE`. Subtracting that from a positive clock value gives a huge negative cutoff without overflowing, and no real timestamp is older than that. So no nullable parameter and no special branch is needed.

Both trims then need the same calculation, the current time minus the period, so I put it in one small private helper, `retentionCutoffMs`. The defaults go into the private companion object next to `DELETE_ID_CHUNK`. The order of work in `trimForNode` stays as it is: the per-node trim first, then the traceroute trim, both inside one transaction.

Take a clock value of 1,700,000,000,000 and an hourly row that starts at 1,699,891,200,000, about 30 hours earlier. Today the cutoff is 1,699,910,000,000, so the row is older than the limit and goes. With `hourlyCountRetention = 48.hours` the cutoff becomes 1,699,827,200,000 and the row stays. With the default of 25 hours the cutoff is again 1,699,910,000,000, exactly as now. Traceroutes behave the same way: one recorded 45 days ago, at 1,696,112,000,000, falls behind today's cutoff of 1,697,408,000,000, but a 90-day period moves the cutoff back to 1,692,224,000,000 and keeps it.

Not every value makes sense. Hourly rows are identified by the start of their hour, and the trim runs right after the counts are added. With a period of 30 minutes, a packet counted at 40 minutes past the hour would go into a row that already looks 40 minutes old, and the trim would remove it at once. One hour is the smallest period that always protects the current hour, because the start of that hour is always less than one hour ago. For traceroutes a zero or negative period would put the cutoff at now or in the future and wipe fresh results. I reject both cases with `require` in an `init` block, so that a wrong setting fails at creation and not as silently missing data.

Changing a period acts only on later trims. A shorter one removes the excess the next time the trim runs, while a longer one cannot bring back rows that are already deleted. No column or stored value changes, so existing databases need no migration. An infinite period lets the table concerned grow without an age limit, which is the caller's explicit choice. The per-node trim still runs, and whether that query also counts traceroutes towards its cap should be checked, so I describe the new setting only as a limit by age.

Existing construction keeps compiling. The dependency injection module and the repository test both create the class with the database as the only argument, and the new parameters come after it with defaults. Several comments state the fixed figures of 25 hours and 30 days, so they have to refer to the configured periods instead, and the description of the hourly stream should say that the retention period limits how far back it can reach.

Tests should insert an inbound record about 30 hours old through `insertOrMergeRelay` and check that its hourly count is gone with the defaults but present with 48 hours. A second pair should call `trimForNode` with a 45-day-old traceroute under the default and under `Duration.INFINITE`. The bounds need pinning too: exactly one hour is accepted for hourly counts, 59 minutes is refused, and a zero traceroute period is refused.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 internal fun decodeTelemetryPayload(json: String?): ActivityPayload.Telemetry? {
     if (json.isNullOrEmpty()) return null
@@ -113,9 +116,34 @@
  * channel sightings. Relay-merging inserts fold a repeat of a known id into the stored row instead
  * of adding a second row. Inbound inserts and suppressed inbound duplicates update an hourly
  * per-node count table in the same transaction as the writes. Tally flushes update a daily
- * per-contact table whose age prune is gated by lastPacketTrimCutoffMs.
+ * per-contact table whose age prune is gated by lastPacketTrimCutoffMs. Hourly counts and
+ * traceroutes age out after the retention periods given to the constructor.
  */
-class SqlDelightActivityRepository(private val db: RambleDatabase) : ActivityRepository {
+class SqlDelightActivityRepository(
+    private val db: RambleDatabase,
+    /**
+     * How long hourly packet and duplicate counts are kept; at least one hour. Duration.INFINITE
+     * turns the age limit off.
+     */
+    private val hourlyCountRetention: Duration = DEFAULT_HOURLY_COUNT_RETENTION,
+    /**
+     * How long trimForNode lets traceroutes live; must be positive. Duration.INFINITE turns the
+     * age limit off.
+     */
+    private val tracerouteRetention: Duration = DEFAULT_TRACEROUTE_RETENTION,
+) : ActivityRepository {
+
+    init {
+        // Counts are keyed by the start of their hour, so a shorter period could drop the hour
+        // that is still being counted.
+        require(hourlyCountRetention >= 1.hours) {
+            "hourlyCountRetention must be at least one hour, was $hourlyCountRetention"
+        }
+        // Zero or less would put the cutoff at now or in the future and delete fresh traceroutes.
+        require(tracerouteRetention.isPositive()) {
+            "tracerouteRetention must be positive, was $tracerouteRetention"
+        }
+    }
 
     /** Cutoff of the last daily packet-count age prune; the prune only runs again once it moves. */
     @Volatile private var lastPacketTrimCutoffMs: Long = Long.MIN_VALUE
@@ -159,7 +187,8 @@
 
     /**
      * Reads the hourly count table that countInbound maintains, so the stream does not scan
-     * activity rows.
+     * activity rows. Hours older than hourlyCountRetention are trimmed from that table, so an
+     * earlier sinceMs does not reach further back.
      */
     override fun observeHourlyPacketCounts(networkId: String, sinceMs: Long): Flow<List<PacketBucket>> =
         db.packetCountHourlyQueries.selectForNetwork(networkId, sinceMs).asFlow()
@@ -300,8 +329,9 @@
             q.ensureForNode(hourStartMs, nodeId)
             q.addForNode(count.toLong(), hourStartMs, nodeId)
         }
-        // Self-maintaining retention ceiling: hourly counts older than 25 hours are dropped.
-        q.trimByAge(currentTimeMs() - 90_000_000L)
+        // Self-maintaining retention ceiling: hourly counts older than hourlyCountRetention are
+        // dropped.
+        q.trimByAge(retentionCutoffMs(hourlyCountRetention))
     }
 
     /**
@@ -406,14 +436,14 @@
     }
 
     override suspend fun trimForNode(nodeId: String) {
-        // One transaction: trimForNode also prunes traceroutes older than 30 days — keep that a single
-        // SQLite commit, not two.
+        // One transaction: trimForNode also prunes traceroutes past their retention period — keep
+        // that a single SQLite commit, not two.
         db.activityQueries.transaction {
             // trimForNode runs first. The traceroute trim then removes rows older than now minus
-            // 2,592,000,000 ms, which is 30 × 86,400,000.
+            // tracerouteRetention.
             db.activityQueries.trimForNode(nodeId)
-            // Bounds traceroutes independently of the per-node packet cap (30 days).
-            db.activityQueries.trimTraceroutesForNode(nodeId, currentTimeMs() - 2_592_000_000L)
+            // Bounds traceroutes independently of the per-node packet cap.
+            db.activityQueries.trimTraceroutesForNode(nodeId, retentionCutoffMs(tracerouteRetention))
         }
     }
 
@@ -492,7 +522,20 @@
             .let(::ObservePacketDaysForContactFlow)
             .distinctUntilChanged()
 
+    /**
+     * Timestamp before which rows with this retention period are too old. Duration.INFINITE counts
+     * as Long.MAX_VALUE ms, which gives a cutoff far below any real timestamp.
+     */
+    private fun retentionCutoffMs(retention: Duration): Long =
+        currentTimeMs() - retention.inWholeMilliseconds
+
     private companion object {
+        /** One day of hourly counts plus the hour in progress. */
+        val DEFAULT_HOURLY_COUNT_RETENTION = 25.hours
+
+        /** Traceroute age limit when the caller does not choose one. */
+        val DEFAULT_TRACEROUTE_RETENTION = 30.days
+
         /** Max ids per batched delete. */
         const val DELETE_ID_CHUNK = 500
     }
